Tapping "Confirm" more than once on the appointment confirmation page can send the same booking to the server twice. The button stays active while the request runs, and the progress dialog can be dismissed with Back. The running request also reads the fragment's shared fields, so a second tap or a list reload mid-request can change what it sends or passes to the final screen. Only one booking should run at a time, and each request should carry its own slots and names. After a refusal or an unreadable reply, the user should be able to try again.

Today the confirm button's click listener calls booknow unconditionally. booknow clears the shared collections, builds a request from openingList and stores it in the jsonParentObject and providerNames fields. It then starts a fresh Book task with new Book().execute(). Nothing records that a booking is already under way, and the button is never disabled, so every tap produces another POST to the confirm-appointment endpoint.

The progress dialog does not close this gap. Book.onPreExecute creates a ProgressDialog and shows it, but never calls setCancelable(false). A Back press therefore dismisses the dialog while the request is still running, and the confirm button is reachable again. For a screen whose whole job is to place a booking, a duplicate request is the worst outcome it can have. The server may well book the same therapist twice.

The second weakness is how Book gets its data. doInBackground posts whatever jsonParentObject holds when it runs, not the object built for that task. onPostExecute serializes openingList and reads providerNames at the moment the reply arrives. A second tap replaces jsonParentObject and rebuilds providerNames. onResume replaces openingList wholesale with a freshly parsed list from the host activity, and resets it to empty before popping back. Any of these can happen between the tap and the reply, so the extras handed to FinalConfirm can belong to a different moment than the request that was actually sent.

Take two slots with service ids 5 and 9, and a user who taps twice quickly. Under the present lines two Book tasks run, one after the other. Both post a request whose service_id array holds two AppointmentRequest objects, and both may succeed. The second success starts FinalConfirm a second time on an activity that is already finishing. Under the new lines the first tap stores its task in a bookTask field. onPreExecute runs synchronously inside execute on the main thread and disables the button there. The second tap finds isBooking() true and returns without building anything, so exactly one request with "5,9" worth of slots goes out.

I considered keeping the fields and adding only a boolean guard, but that fixes only half the problem. The reload in onResume still swaps openingList under a running task. The cleaner fix follows what the code already suggests: booknow builds everything in one pass and then starts the task. So booknow takes a copy of openingList at the start and builds the request from it. It then hands the copy, the request object and the joined names to Book's constructor. Book keeps them in final fields and uses only those. The loop body now reads from a local slot variable instead of repeating openingList.get(i), and the header values come from the copy's first element.

I keep assigning jsonParentObject and providerNames as before, since other code in the package may read them and they still describe the latest request. Their comments change to say that Book holds its own references. The openingList comment now says Book serializes the copy taken at booking time. The file header comment loses its sentence about booknow having to finish the fields before Book runs. It now describes the snapshot and the one-booking-at-a-time rule.

For the button state I add two small helpers. isBooking reports whether bookTask is set. setConfirmEnabled toggles btnConfirmAppointment through the binding, and does nothing if the binding is gone. Book disables the button in onPreExecute and makes the dialog non-cancelable there, so Back no longer reopens the page mid-request. In onPostExecute it dismisses the dialog and clears bookTask whatever the result.

On success the button stays disabled: the code starts FinalConfirm and finishes the host activity, and a tap in that short window must not start another booking. When the server answers with a false status, or the reply cannot be read into a NormalResponseVo, the button is enabled again before the alert is shown, so the user can retry. The alert texts stay exactly as they are.

onResume gains one line at the end: setConfirmEnabled(!isBooking()). If the user leaves and returns while a request is running, onResume rebuilds the adapter list but the button stays disabled until the reply arrives. On a normal visit the button simply stays enabled. The empty-list branch still pops back as before, so booknow is still not reached with nothing to book; the copy in booknow does not change that assumption.

Because Book may outlive the fragment's view, I add onDestroyView to clear the binding reference. setConfirmEnabled skips a null binding, so a reply arriving after the view is gone neither touches a dead view nor holds it. onCreateView inflates a new binding on the next visit, and onResume then sets the button from the current booking state. Everything else Book uses after the request is ctx, which is unchanged. Starting FinalConfirm and finishing the activity still go through it, as the existing comment explains.

Some edge cases. A tap that arrives after the reply but before the host finishes is ignored because the button remains disabled. A refusal followed by a retry builds a new snapshot from the current openingList, not the old one. That is right, because the user may have gone back and changed slots in the meantime. The dialog's non-cancelable flag does not block the activity's own finish, and there is still no AsyncTask cancellation path, so I add no onCancelled handling.

Nothing a caller sees changes. TAG and the no-argument constructor used by navigateFragment stay. The request's JSON keys and values are built exactly as before, only from the copy. The extras passed to FinalConfirm keep their names, "provider_list" and "provider_names". The only visible differences are that repeated taps during a booking do nothing, the button greys out while booking, and Back no longer dismisses the progress dialog.

A test should pin down a few things. Two clicks in a row start only one Book and one POST. After a false-status reply the button is enabled and a further click starts a new request. After a successful reply the button stays disabled. Replacing openingList between execute and onPostExecute does not change the "provider_list" extra from the slots that were sent. Calling onPostExecute after onDestroyView does not throw.

@@ -3,9 +3,11 @@
  * them on the server. onResume reloads openingList from the JSON string held by the host activity.
  * It then writes the list back and sets the cart count and step, or, if the list is empty, resets
  * to step 1 and pops back. booknow turns each slot into an AppointmentRequest and joins the
- * provider names. It stores the request in jsonParentObject and providerNames, which the Book task
- * reads afterwards, so booknow must finish building them before Book runs. On success Book opens
- * FinalConfirm and finishes the host activity; otherwise it shows an alert.
+ * provider names. Book is given the request, the joined names and a copy of the slots when it is
+ * created, so it does not depend on fields that a later tap or onResume may replace. Only one
+ * booking runs at a time: while it does, the confirm button is disabled and taps are ignored. On
+ * success Book opens FinalConfirm and finishes the host activity; otherwise it shows an alert and
+ * the button is enabled again.
  */
 package com.fenvarix.spaontheavenue.NEWOB;
 
@@ -49,13 +51,14 @@
     FragmentConfirmAppointmentsBinding fragmentConfirmAppointmentsBinding;
     ConfirmServiceListAdapter confirmServiceListAdapter;
     /**
-     * Replaced as a whole on every onResume; booknow reads it to build the request, and Book
-     * serializes it for FinalConfirm.
+     * Replaced as a whole on every onResume; booknow copies it to build the request, and Book
+     * serializes that copy for FinalConfirm, so a reload during a booking does not change what is
+     * handed on.
      */
     List<Slot> openingList = new ArrayList<>();
     /**
-     * Set by booknow just before Book starts, and read by Book.doInBackground on the background
-     * thread; it holds only the latest request.
+     * Set by booknow to the latest request before Book starts. Book keeps its own reference, so a
+     * later booknow cannot swap the request under a running task.
      */
     JsonObject jsonParentObject;
     Context ctx;
@@ -81,6 +84,11 @@
         fragmentConfirmAppointmentsBinding.btnConfirmAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A booking that is still running must not be sent a second time.
+                if (isBooking()) {
+                    Log.d(TAG, "onClick: booking already in progress");
+                    return;
+                }
                 booknow();
             }
         });
@@ -96,68 +104,78 @@
 
     ArrayList<String> providers_name = new ArrayList<>();
 
+    /**
+     * The booking currently being sent, or null when none is running. While it is set, taps on the
+     * confirm button are ignored so the same slots are not booked twice.
+     */
+    Book bookTask;
+
     void booknow() {
+        // Works on a copy of openingList, so an onResume that replaces the list while the request
+        // is running does not change what Book hands to FinalConfirm.
+        List<Slot> slots = new ArrayList<>(openingList);
         // Each call starts from empty lists and an empty name string, so the request reflects only
-        // the current openingList.
+        // the current slots.
         postValues.clear();
         selectedServicedata.clear();
         providers_name.clear();
         providerNames = "";
         String serviceIds = "", employeeIds = "", employeeTypes = "",
                 isRequestedList = "", resourceIds = "", resourceUnitIds = "", startTimes = "", endTimes = "", addons = "";
-        for (int i = 0; i < openingList.size(); i++) {
+        for (int i = 0; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
             AppointmentRequest appointmentRequest = new AppointmentRequest();
-            appointmentRequest.setDisplay_employee_name(openingList.get(i).displayEmployeeName);
-            appointmentRequest.setDuration(openingList.get(i).duration);
-            appointmentRequest.setEmployeeType(openingList.get(i).getEmployeeType());
-            appointmentRequest.setEmployee_id(openingList.get(i).employeeId);
-            appointmentRequest.setEmployee_image(openingList.get(i).emp_img);
-            appointmentRequest.setEmployee_name(openingList.get(i).employeeName);
-            appointmentRequest.setEnd_time(openingList.get(i).endTime);
+            appointmentRequest.setDisplay_employee_name(slot.displayEmployeeName);
+            appointmentRequest.setDuration(slot.duration);
+            appointmentRequest.setEmployeeType(slot.getEmployeeType());
+            appointmentRequest.setEmployee_id(slot.employeeId);
+            appointmentRequest.setEmployee_image(slot.emp_img);
+            appointmentRequest.setEmployee_name(slot.employeeName);
+            appointmentRequest.setEnd_time(slot.endTime);
             // The slot's boolean requested flag is sent as 1 for true and 0 for false.
-            if (openingList.get(i).getRequested()) {
+            if (slot.getRequested()) {
                 appointmentRequest.setIsRequested(1);
             } else
                 appointmentRequest.setIsRequested(0);
-            appointmentRequest.setPrice(openingList.get(i).price);
-            appointmentRequest.setResource_id(openingList.get(i).getResourceId());
-            appointmentRequest.setResource_unit_id(openingList.get(i).getResourceUnitId());
-            appointmentRequest.setService_id(openingList.get(i).serviceId);
-            appointmentRequest.setService_name(openingList.get(i).serviceName);
-            appointmentRequest.setStart_time(openingList.get(i).startTime);
+            appointmentRequest.setPrice(slot.price);
+            appointmentRequest.setResource_id(slot.getResourceId());
+            appointmentRequest.setResource_unit_id(slot.getResourceUnitId());
+            appointmentRequest.setService_id(slot.serviceId);
+            appointmentRequest.setService_name(slot.serviceName);
+            appointmentRequest.setStart_time(slot.startTime);
             // Payment status is mapped the same way, true to 1 and false to 0.
-            if (openingList.get(i).payment_status) {
+            if (slot.payment_status) {
                 appointmentRequest.setPayment_status(1);
             } else
                 appointmentRequest.setPayment_status(0);
-            appointmentRequest.setFirst_name(openingList.get(i).first_name);
-            appointmentRequest.setDisplay_time(openingList.get(i).display_time);
+            appointmentRequest.setFirst_name(slot.first_name);
+            appointmentRequest.setDisplay_time(slot.display_time);
             selectedServicedata.add(appointmentRequest);
             // The first slot is added without a leading comma, so service ids 5 then 9 give "5,9".
             // Providers are taken from displayEmployeeName; later ones are added only if not
             // already in the list.
             if (i == 0) {
-                serviceIds = serviceIds + openingList.get(i).serviceId;
-                employeeIds = employeeIds + openingList.get(i).employeeId;
-                employeeTypes = employeeTypes + openingList.get(i).getEmployeeType();
-                isRequestedList = isRequestedList + openingList.get(i).getRequested();
-                resourceIds = resourceIds + openingList.get(i).getResourceId();
-                resourceUnitIds = resourceUnitIds + openingList.get(i).getResourceUnitId();
-                startTimes = startTimes + openingList.get(i).startTime;
-                endTimes = endTimes + openingList.get(i).endTime;
-                providers_name.add(openingList.get(i).displayEmployeeName);
+                serviceIds = serviceIds + slot.serviceId;
+                employeeIds = employeeIds + slot.employeeId;
+                employeeTypes = employeeTypes + slot.getEmployeeType();
+                isRequestedList = isRequestedList + slot.getRequested();
+                resourceIds = resourceIds + slot.getResourceId();
+                resourceUnitIds = resourceUnitIds + slot.getResourceUnitId();
+                startTimes = startTimes + slot.startTime;
+                endTimes = endTimes + slot.endTime;
+                providers_name.add(slot.displayEmployeeName);
                 addons += "0";
             } else {
-                serviceIds = serviceIds + "," + openingList.get(i).serviceId;
-                employeeIds = employeeIds + "," + openingList.get(i).employeeId;
-                employeeTypes = employeeTypes + "," + openingList.get(i).getEmployeeType();
-                isRequestedList = isRequestedList + "," + openingList.get(i).getRequested();
-                resourceIds = resourceIds + "," + openingList.get(i).getResourceId();
-                resourceUnitIds = resourceUnitIds + "," + openingList.get(i).getResourceUnitId();
-                startTimes = startTimes + "," + openingList.get(i).startTime;
-                endTimes = endTimes + "," + openingList.get(i).endTime;
-                if (!providers_name.contains(openingList.get(i).displayEmployeeName)) {
-                    providers_name.add(openingList.get(i).displayEmployeeName);
+                serviceIds = serviceIds + "," + slot.serviceId;
+                employeeIds = employeeIds + "," + slot.employeeId;
+                employeeTypes = employeeTypes + "," + slot.getEmployeeType();
+                isRequestedList = isRequestedList + "," + slot.getRequested();
+                resourceIds = resourceIds + "," + slot.getResourceId();
+                resourceUnitIds = resourceUnitIds + "," + slot.getResourceUnitId();
+                startTimes = startTimes + "," + slot.startTime;
+                endTimes = endTimes + "," + slot.endTime;
+                if (!providers_name.contains(slot.displayEmployeeName)) {
+                    providers_name.add(slot.displayEmployeeName);
                 }
                 addons += ",0";
             }
@@ -183,15 +201,16 @@
 
         jsonParentObject.add("service_id", jsonArray);
         jsonParentObject.addProperty("client_id", Globals.getClientId(ctx));
-        // openingList must hold at least one slot here, because get(0) supplies the header values.
-        // Both date_type and time_type take its employee type, and both start_time and start_date
-        // take its start time.
-        jsonParentObject.addProperty("date_type", openingList.get(0).getEmployeeType());
-        jsonParentObject.addProperty("time_type", openingList.get(0).getEmployeeType());
-        jsonParentObject.addProperty("start_time", openingList.get(0).startTime);
-        jsonParentObject.addProperty("start_date", openingList.get(0).startTime);
-        jsonParentObject.addProperty("employee_id", openingList.get(0).employeeId);
-        jsonParentObject.addProperty("end_date", openingList.get(0).endTime);
+        // slots must hold at least one slot here, because its first slot supplies the header
+        // values. Both date_type and time_type take its employee type, and both start_time and
+        // start_date take its start time.
+        Slot first = slots.get(0);
+        jsonParentObject.addProperty("date_type", first.getEmployeeType());
+        jsonParentObject.addProperty("time_type", first.getEmployeeType());
+        jsonParentObject.addProperty("start_time", first.startTime);
+        jsonParentObject.addProperty("start_date", first.startTime);
+        jsonParentObject.addProperty("employee_id", first.employeeId);
+        jsonParentObject.addProperty("end_date", first.endTime);
         jsonParentObject.addProperty("salon_with_addons", "1");
 
         System.out.println("book confirm: " + jsonParentObject.toString());
@@ -199,30 +218,44 @@
         Globals.log(TAG, "booknow: " + providerNames);
         Globals.log(TAG, "isRequested: " + isRequestedList);
         Globals.log(TAG, "employeeType: " + employeeTypes);
-        // Book is started only after jsonParentObject and providerNames are fully built, because
-        // it reads them through the fragment's fields.
-        new Book().execute();
+        // Book gets its own references to the slots, the request and the names, so a later tap
+        // or onResume cannot change what this booking sends or hands to FinalConfirm.
+        bookTask = new Book(slots, jsonParentObject, providerNames);
+        bookTask.execute();
     }
 
     /**
      * Shows a progress dialog, posts the request off the main thread, then handles the reply back
-     * on the main thread.
+     * on the main thread. It works only on the values it was created with.
      */
     class Book extends AsyncTask<Void, String, String> {
         ProgressDialog pd;
+        final List<Slot> slots;
+        final JsonObject request;
+        final String names;
+
+        Book(List<Slot> slots, JsonObject request, String names) {
+            this.slots = slots;
+            this.request = request;
+            this.names = names;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The button stays disabled until the reply is handled, and the dialog cannot be
+            // dismissed with Back, so the booking cannot be started again while it runs.
+            setConfirmEnabled(false);
             pd = new ProgressDialog(ctx);
             pd.setMessage("Booking...");
+            pd.setCancelable(false);
             pd.show();
         }
 
         @Override
         protected String doInBackground(Void... voids) {
             // The response is returned as a raw string and parsed in onPostExecute.
-            String resp = ServerMethod.postJson(Globals.NEW_OB_CONFIRM_APPOINTMENT, jsonParentObject);
+            String resp = ServerMethod.postJson(Globals.NEW_OB_CONFIRM_APPOINTMENT, request);
             Log.v("booking", "book appt response: " + resp);
             return resp;
         }
@@ -231,8 +264,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // The dialog is dismissed before any result handling, so it closes on success, on a
-            // server refusal and on an unreadable reply.
+            // server refusal and on an unreadable reply. The booking is over either way.
             pd.dismiss();
+            bookTask = null;
             System.out.println("book online: " + s);
             // A null result means the reply could not be turned into a NormalResponseVo, and the
             // generic error text is shown.
@@ -242,16 +276,19 @@
                     // Hands the slots as JSON and the joined provider names to FinalConfirm, then
                     // finishes the host activity so Back does not return to the booking flow. ctx,
                     // not getActivity(), as the page may have been left while the request ran.
+                    // The button stays disabled so nothing is booked again before the host closes.
                     ctx.startActivity(new Intent(ctx, FinalConfirm.class)
-                            .putExtra("provider_list", new Gson().toJson(openingList))
-                            .putExtra("provider_names", providerNames));
+                            .putExtra("provider_list", new Gson().toJson(slots))
+                            .putExtra("provider_names", names));
                     ((Activity) ctx).finish();
                 } else {
                     // A false status shows the server's own message in an alert, and the user
-                    // stays on this page.
+                    // stays on this page with the button enabled again to retry.
+                    setConfirmEnabled(true);
                     Utils.showIosAlert((Activity) ctx, "", normalResponseVo.getMessage());
                 }
             } else {
+                setConfirmEnabled(true);
                 Utils.showIosAlert((Activity) ctx, "", ctx.getString(R.string.something_went_wrong_text));
             }
         }
@@ -289,5 +326,25 @@
         // The adapter receives the same list instance that booknow will later read.
         confirmServiceListAdapter.setOpeningList(openingList);
         confirmServiceListAdapter.notifyDataSetChanged();
+        // Returning to the page while a booking still runs keeps the button disabled.
+        setConfirmEnabled(!isBooking());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Book may finish after the view is gone; it reaches the button only through
+        // setConfirmEnabled, which skips a cleared binding.
+        fragmentConfirmAppointmentsBinding = null;
+    }
+
+    boolean isBooking() {
+        return bookTask != null;
+    }
+
+    void setConfirmEnabled(boolean enabled) {
+        if (fragmentConfirmAppointmentsBinding != null) {
+            fragmentConfirmAppointmentsBinding.btnConfirmAppointment.setEnabled(enabled);
+        }
     }
 }
